Cash-pool history queries can hand out the same receipt number to two different transactions. Repeated receipt numbers get a numeric suffix, but the repeat count starts over on every page of the bank's reply. So two rows that produce the same base receipt number on different pages of one query both come back with the plain number, and downstream matching may treat them as one transaction. Within a single history query, every repeat should get its own suffix, whichever page it arrives on. Rows on a single page should still be numbered as they are today.

The history query walks the requested range in windows of at most seven days. Within each window, `detailWithPage` calls `doBiz` repeatedly until `parse` marks the last page. Each call to `parse` maps one page of rows to `DetailInfo` objects and gives each a receipt number. The base number comes from `MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr)`. When a base appears again, the code appends a four-digit counter: the first occurrence stays plain, the second becomes base-0001, the third base-0002.

The weakness is where that counter lives. `countMap` is a local created just before the row loop with `Maps.newHashMapWithExpectedSize(16)`, and a comment even says it starts empty on every call. Because `parse` runs once per page, the counter only sees one page at a time.

Take a window whose reply comes in two pages, where one row on the first page and one row on the second page both produce the same base R. Today the first page yields R and the second page yields R as well, because its fresh map has never seen R. The query then returns two details with identical receipt numbers. If both rows had been on the same page, the result would have been R and R-0001. Whether two transactions stay distinct therefore depends on where the bank happens to cut the page, which is clearly not the intent of the suffix logic.

What I want is one counter for the whole history query. It should carry from page to page and window to window, and it should be reset when a new query starts. Within a single page the numbering must not change: the first occurrence plain, then -0001, -0002 and so on, in row order.

There are a few ways to carry the state. The most direct would be an instance field on the class. I do not want that: these implementations are probably shared between requests, and a mutable field on a shared service would mix counts from unrelated accounts and threads. The file already has a mechanism for exactly this kind of per-request cross-page state. The continuation record is stored by `parse` as the running parameter "xc" through `RequestContextUtils.setRunningParam` and read back by the next `pack`. Storing the counts the same way, as a JSON string under a second running parameter, keeps the state scoped to the request context and reuses only calls the file already makes.

The other obvious option is to keep `parse` numbering-free and apply suffixes in `hisDetail` over the accumulated list. That would mean reading the receipt number and the stored JSON back off each `DetailInfo`, and it would change what `parse` itself returns for a single page. Keeping the numbering inside `parse`, fed by a counter that survives between calls, leaves the per-page output exactly as it is today for the first page. Later pages differ only where a real collision with an earlier page exists.

So `parse` will build `countMap` by loading the stored counts rather than starting from an empty map. After the row loop, it will write the map back before logging the page size. Loading reads the running parameter. An empty or missing value yields an empty map, tested with `StringUtils.isEmpty` just as the "xc" check in `pack` does. Otherwise it parses the string with `JSON.parseObject` and copies each key with `getInteger`. Saving puts the map into a `JSONObject` and stores `toJSONString()`. The suffix block itself keeps its shape: `containsKey`, increment, `String.format("%04d", count)`. It simply operates on the loaded map.

The reset belongs at the start of `hisDetail`, before the window loop, by setting the parameter to an empty string. I considered resetting in `detailWithPage` next to the "xc" reset, so each window would start clean. Windows cover disjoint days, and the transaction date is part of the base receipt number, so collisions across windows should not occur anyway. Resetting once per query is still the more honest statement of the rule: numbers are unique within one query's result. It also avoids depending on the bank never returning a row dated outside the requested window. Resetting at the start of `hisDetail` also prevents stale counts from an earlier query, run in the same request context, from leaking suffixes into a fresh one.

The early return in `parse`, taken when `ntmtldtsz1` is null or empty, does not touch the counter. That is correct, because no rows were numbered. Nothing has to be saved, and the stored state from earlier pages stays intact. If `parse` throws partway through a page, whether from the date check, the amount conversion or the response code, the counts from that page are never saved. The whole query aborts in that case anyway, since `doBiz` rewraps the failure. The next query resets the parameter, so a half-processed page leaves nothing behind.

The `trsdat`/`etytim` parsing, the direction and type mapping, the JSON stored through `setJsonMap`, the "etydat" injection and the paging loop all stay untouched. The only observable difference is the receipt number on a row whose base already occurred on an earlier page of the same query. Such a row now gets the next suffix instead of repeating the plain number. Continuing the example, with a third R on page two after R on page one and R on page two, the result is R, R-0001, R-0002. Today it would be R, R, R-0001.

One trade-off is worth being explicit about. If the bank repeats a row at a page boundary, the second copy will now get a suffix and look like a distinct transaction. That matches how an identical pair on one page is already treated, so the behaviour becomes consistent rather than new. The stored counter grows with the number of distinct receipt numbers in a query, and it is serialised once per page. For history windows of at most seven days this is modest.

Several comments become false and must be corrected. These are the header comment that describes where paging state lives, the comment above `countMap` that says it starts empty on every call, and the suffix comment, which should say the counting spans pages. I will name the running parameter key with a private constant, so the reset in `hisDetail` and the load and save helpers cannot drift apart.

A test should drive `hisDetail` over one window with two stubbed pages whose rows produce the same base receipt number, and check that the second page's row carries -0001. A second case with three equal bases on a single page should still give plain, -0001, -0002. A third should run two separate `hisDetail` calls in the same context and confirm that the second query starts its numbering plain again.

@@ -4,7 +4,9 @@
  * days. For each window, detailWithPage resets paging and calls doBiz until the last page; doBiz
  * packs a JSON request, posts it and parses the reply. Paging state lives in the running parameter
  * "xc": parse stores the reply's continuation record there, and the next pack copies its fields
- * into the request. parse also sets the last-page flag that ends the loop.
+ * into the request. parse also sets the last-page flag that ends the loop. The counters used to
+ * suffix repeated receipt numbers live in a second running parameter, so that a repeat on a later
+ * page of the same query still gets its own suffix; hisDetail clears them when a query starts.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.detail.cashpool;
 
@@ -53,6 +55,12 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(NTMTLTRS.class);
 
     /**
+     * Running parameter holding, as JSON, how often each receipt number has been seen in the
+     * current history query.
+     */
+    private static final String RECEIPT_COUNT_PARAM = "receiptCount";
+
+    /**
      * Overwrites the request's start and end dates while it walks the range, which is why the
      * original end date is saved first. For a range of day 1 to day 10, it queries day 1–7 and
      * then day 8–10. If the start is already after the end, it sends nothing and returns an empty
@@ -63,6 +71,9 @@
         // 当前服务记录查询此时段内所有查询结果明细
         LocalDate endDate = request.getEndDate();
         List<DetailInfo> detailInfos = new ArrayList<>(16);
+        // Receipt-number repeats are counted across every page and window of this query, so the
+        // counter starts empty here rather than on each page.
+        RequestContextUtils.setRunningParam(RECEIPT_COUNT_PARAM, "");
         // 迭代累加历史的日期
         while (!request.getStartDate().isAfter(endDate)) {
             // 历史交易明细查询截止日期与开始日期的间隔可以不超过7天
@@ -159,8 +170,9 @@
 
         }
 
-        // Counts repeated receipt numbers within this page only; it starts empty on every call.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        // Counts repeated receipt numbers across all pages already parsed in this query, so that a
+        // repeat on a later page is not given the same number as its first occurrence.
+        Map<String, Integer> countMap = loadReceiptCounts();
         for (int i = 0; i < ntmtldtsz1.size(); i++) {
             JSONObject info = ntmtldtsz1.getJSONObject(i);
             // 币别
@@ -285,7 +297,7 @@
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
 
             // Repeats get a counter suffix: the first stays plain, the second becomes base-0001,
-            // the third base-0002.
+            // the third base-0002, counting from the first page of the query.
             if (countMap.containsKey(receiptNo)) {
                 int count = countMap.get(receiptNo) + 1;
                 countMap.put(receiptNo, count);
@@ -298,6 +310,9 @@
             detailList.add(detail);
         }
 
+        // Keeps the counts for the next page; an exception above leaves them unsaved, which is
+        // harmless because the query aborts and the next one starts with an empty counter.
+        saveReceiptCounts(countMap);
         logger.info("解析到的明细数量为：" + detailList.size());
         return new EBBankDetailResponse(detailList);
     }
@@ -335,6 +350,32 @@
         return new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * Reads the receipt-number counters stored by earlier pages of the running query. An empty or
+     * missing value means no receipt number has been seen yet.
+     */
+    private Map<String, Integer> loadReceiptCounts() {
+        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        String stored = RequestContextUtils.getRunningParam(RECEIPT_COUNT_PARAM);
+        if (StringUtils.isEmpty(stored)) {
+            return countMap;
+        }
+        JSONObject counts = JSON.parseObject(stored);
+        for (String key : counts.keySet()) {
+            countMap.put(key, counts.getInteger(key));
+        }
+        return countMap;
+    }
+
+    /**
+     * Stores the receipt-number counters so that the next page continues numbering from them.
+     */
+    private void saveReceiptCounts(Map<String, Integer> countMap) {
+        JSONObject counts = new JSONObject();
+        counts.putAll(countMap);
+        RequestContextUtils.setRunningParam(RECEIPT_COUNT_PARAM, counts.toJSONString());
+    }
+
     @Override
     public String getDeveloper() {
         return "";
